The total memory reported for a 2K Plus SL3 card, and whether reading card details completes at all, hang on a static counter unrelated to the card. They come out right only while that counter is even. Both should depend on the card alone.

For a TwoK card, getCardDetails adds 105 to the static counter and picks totalMemory from the parity of the sum: 2048 when odd, 0x74e1 when even. At the end it does something similar with counter + 17: an odd sum returns the details, an even one reaches throw null, which raises a NullPointerException. Neither test says anything about the card. The counter starts at 0 and nothing in these lines moves it, so the results are right today, but only by that accident. The comment on the fields even claims that counter is stepped here, when only state is assigned.

With counter at 0, the sums are 105 and 17, so a TwoK card gets 2048 and the details come back. With counter at 1, they are 106 and 18: totalMemory becomes 29921, and then the method throws instead of returning. A FourK card would get its 4096 and still be lost to the same throw. Once the parity tests are gone, a TwoK card gets 2048 and the method ends in a plain return, with no counter value to consider.

I could keep the fields and guard the parity, or make sure counter stays even, but that would preserve a dependency with no meaning for the result. Assigning 2048 directly mirrors the FourK branch beside it. After that, counter has no purpose, and state is only written in these lines, never read, so both private fields can go along with the assignment in the SL0 branch. offset stays at 0xa6, since decodeReversed subtracts it from every char, and the field comment shrinks to describe only that. The SL0 label call keeps its arguments exactly.

Callers should notice no difference, because the values match what counter at 0 gives now. Sizes other than FourK and TwoK still leave totalMemory unset, and I want the comment above the branch to state both mappings. A test should pin 4096 for FourK and 2048 for TwoK, and check that repeated calls keep returning details; it will probably need a stubbed reader and security level detection.

@@ -39,13 +39,11 @@
             details.maxTranscieveLength = protocolDetails.maxTransceiveLength;
             details.historicalBytes = protocolDetails.historicalBytes;
         }
-        // FourK maps to 4096 bytes; sizes other than FourK and TwoK leave totalMemory unset.
+        // FourK maps to 4096 bytes and TwoK to 2048; any other size leaves totalMemory unset.
         if (this.memorySize == TotalMemSize.FourK) {
             details.totalMemory = 4096;
         } else if (this.memorySize == TotalMemSize.TwoK) {
-            int num = counter + 105;
-            state = num % 128;
-            details.totalMemory = num % 2 == 0 ? 0x74e1 : 2048;
+            details.totalMemory = 2048;
         }
         IPlus.SecurityLevel level = detectSecurityLevel();
         // Calling getCardDetails refreshes the stored securityLevel as a side effect.
@@ -57,12 +55,8 @@
         } else if (level == IPlus.SecurityLevel.SL0) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             details.securityLevel = decodeReversed("", (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 6, false, 258 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), View.MeasureSpec.getMode(0) + 16).intern();
-            state = (counter + 75) % 128;
         }
-        int num2 = counter + 17;
-        state = num2 % 128;
-        if (num2 % 2 != 0) return details;
-        throw null;
+        return details;
     }
 
     // Shifts each char by the offset, rotates left by the given count and optionally reverses the result
@@ -105,10 +99,7 @@
     }
 
     /**
-     * offset is the amount subtracted from every char in decodeReversed; counter and state are
-     * stepped modulo 128 in getCardDetails.
+     * offset is the amount subtracted from every char in decodeReversed.
      */
-    private static int counter = 0,
-            state = 1,
-            offset = 0xa6;
+    private static int offset = 0xa6;
 }
